When the filter drawer opens or closes, the panel animates, but the dimming behind it appears and disappears in a single frame. The background therefore snaps dark before the panel has unfolded, and snaps bright while the panel is still folding away. Opening and closing should look like one motion: the dimming should fade in and out over the same short, fixed time as the panel, even if that slightly changes the panel's current pace. Tapping the dimmed area must still close the drawer, and the content underneath must stay usable as soon as closing begins, as it is today.

The scrim in `FiltrateDrawer` sits inside `if (visible.value)`, with a fixed background of black at 0.3 alpha. It enters and leaves composition together with the flag, so it has no intermediate state. The panel goes through `AnimatedVisibility` and does have a transition. The mismatch is most visible on closing, because the dimming is gone while the panel is still shrinking.

The panel's own transitions need attention too. No spec is passed to the expand, shrink or fade calls, so their pace comes from the library defaults, and a scrim with a separately chosen spec would drift from it. I therefore want one explicit duration for everything, and 250 ms is short enough for a filter panel. The two slide transitions resolve their offsets to 0 px, so they move nothing. I leave them out instead of giving them a duration, and `density`, which only they need, goes with them.

The obvious way to fade the scrim is to wrap the whole box in a second `AnimatedVisibility`. I decide against it because that keeps the box composed, together with its `clickableNotBg` handler, until the fade has finished. Today a tap that lands just after closing reaches the content, because the scrim has already left composition. With the wrapper, the fading scrim would probably swallow that tap, and the check inside the handler would then do nothing with it. That is a small regression, but an annoying one on a screen where people close the filter and immediately tap a result.

So I split the scrim's two roles. One box only draws the dimming and stays in composition permanently. It has no pointer input, so touches pass through it to the content. The existing box under `if (visible.value)` loses its background and remains as a transparent layer that closes the drawer when tapped. It still comes and goes with the flag, which keeps the current tap behaviour exactly where it is. Drawing order is unaffected: the dimming comes after `content()`, and the panel comes after both boxes.

The alpha comes from `animateFloatAsState`, with 0.3f as the target while the flag is true and 0f otherwise. I read its value inside `drawBehind` and not while building a background colour, so a running fade only needs redrawing. Reading it in the composable body would recompose the drawer on every frame. When the drawer is closed, the box draws a black rectangle at zero alpha, which is invisible and cheap enough that I do not add a condition to skip it.

Take a closed drawer whose flag turns true. Under the present code, the first frame composed with the new value already has the scrim at alpha 0.3, while the panel only begins its fade at 0.3 alpha. Under the new code, the dimming starts at 0 and reaches 0.3 after 250 ms, the same duration as the panel's expand and fade. When the flag turns false, the present scrim drops from 0.3 to nothing at once, whereas the new one takes 250 ms to return to 0. Both sides use the default easing of `tween`, so they also follow the same curve.

Two edge cases matter. If the flag is already true on first composition, `animateFloatAsState` starts at its target, so the dimming is at 0.3 immediately, and `AnimatedVisibility` likewise shows its content without an enter transition. If the flag flips back halfway through opening, both animations continue from their current values towards the new target, so neither jumps. The two animations are started separately and may begin a frame apart, which nobody will notice.

A Compose UI test with a manually advanced clock can pin this down. After the flag is set to true, a pixel outside the panel should be only partly dimmed midway and fully dimmed after 250 ms. A tap on the dimmed area should set the flag to false, and a click on the content immediately after that recomposition should reach the content while the fade is still running. Starting with the flag already true should show full dimming at once.

@@ -1,30 +1,32 @@
 /*
  * Shows a filter panel anchored to the top, over full-screen content, and driven by a visible flag
- * that the caller owns. The content is drawn first. While the flag is true, a translucent scrim is
- * drawn over it, and tapping the scrim clears the flag. The animated panel is drawn last, on top
+ * that the caller owns. The content is drawn first. A translucent scrim is drawn over it, fading in
+ * and out together with the panel, and tapping it while the flag is true clears the flag. The
+ * animated panel is drawn last, on top
  * of both. Because the flag is shared MutableState, the caller opens the drawer by setting it
  * true, and either the caller or the scrim can close it.
  */
 package com.ls.common.widget
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
 import com.ls.common.ktx.clickableNotBg
+
+// Shared by the scrim and the panel, so that they open and close as one motion.
+private const val DRAWER_ANIMATION_MILLIS = 250
 
 @Composable
 fun FiltrateDrawer(
@@ -32,20 +34,27 @@
     drawerContent: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
-    val density = LocalDensity.current
+    val scrimAlpha = animateFloatAsState(
+        targetValue = if (visible.value) 0.3f else 0f,
+        animationSpec = tween(DRAWER_ANIMATION_MILLIS)
+    )
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         content()
-        // The scrim is not animated: it appears and vanishes at once with the flag, while the
-        // panel animates.
+        // The dimming only draws and takes no touches, so the content can be used again as soon
+        // as the drawer starts to close, while the dimming is still fading out.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawBehind { drawRect(color = Color.Black, alpha = scrimAlpha.value) }
+        )
         if (visible.value) {
-            // Dimmed scrim; tapping it closes the drawer
+            // Transparent tap layer over the dimming; tapping it closes the drawer
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.3f))
                     .clickableNotBg {
                         if (visible.value) {
                             visible.value = false
@@ -54,17 +63,19 @@
             ) {
             }
         }
-        // Both slide offsets resolve to 0 px, so the visible motion comes from the top-anchored
-        // expand and shrink plus the fade, and entering starts at 0.3 alpha.
+        // The panel expands and shrinks at the top while it fades, and entering starts at 0.3
+        // alpha.
         AnimatedVisibility(
             visible = visible.value,
-            enter =
-                slideInVertically(initialOffsetY = { with(density) { 0.dp.roundToPx() } }) +
-                        expandVertically(expandFrom = Alignment.Top) +
-                        fadeIn(initialAlpha = 0.3f),
-
-            exit = slideOutVertically(targetOffsetY = { with(density) { 0.dp.roundToPx() } }) +
-                    shrinkVertically() + fadeOut()
+            enter = expandVertically(
+                animationSpec = tween(DRAWER_ANIMATION_MILLIS),
+                expandFrom = Alignment.Top
+            ) + fadeIn(
+                animationSpec = tween(DRAWER_ANIMATION_MILLIS),
+                initialAlpha = 0.3f
+            ),
+            exit = shrinkVertically(animationSpec = tween(DRAWER_ANIMATION_MILLIS)) +
+                    fadeOut(animationSpec = tween(DRAWER_ANIMATION_MILLIS))
         ) {
             drawerContent()
         }
